The watermark's address line stays blank until a reverse-geocoded address arrives, and location fixes passed to it are simply discarded. On a slow or failed lookup, photos are taken with no place information at all. The line should show the latest latitude and longitude as a stand-in until a real address is set, and fall back to them again if the address comes back empty.

Today `setLatLng(BDLocation)` has an empty body, and `setAddress` writes whatever string it gets straight into `addressView`. The header comment also says that location updates are ignored. So the address line is empty from inflation until the first `setAddress` call, and it becomes empty again whenever that call passes an empty or null string. The fix itself is already in hand through `setLatLng`, so nothing new is needed from callers. The watermark only has to keep the coordinates and decide which text wins.

I keep two pieces of state: the formatted coordinate text from the last fix, and a flag saying whether a non-empty address is currently shown. In `setLatLng` I format the latitude and longitude with six decimals and `Locale.US`, so the decimal separator is always a dot. Without that, some device locales would print commas, which would clash with the comma that separates the two numbers. The coordinates go into the view only while no real address is set. `setAddress` updates the flag, shows a non-empty address as it does now, and otherwise falls back to the stored coordinates if there are any. One alternative is to append the coordinates to the address, but that would change what every existing watermark looks like once an address is known. Another is to add a separate view, but the `water1` layout probably has no such tagged view. Using the address line only as a placeholder keeps the resolved output exactly as it is today.

These fields do not get initializers. `initView` runs inside the base constructor, and the comment there explains that initialized fields would be reset afterwards. These fields are only written later, by `setLatLng` and `setAddress`, but leaving them as plain declarations keeps them consistent with the rest. A null location returns early and changes nothing. If `setAddress` receives null or "" before any fix has arrived, it still calls `setText(address)` exactly as now, so that path behaves the same. A fix that arrives after an address is known refreshes the stored coordinates but does not overwrite the address. The coordinates only show again if a later `setAddress` brings back a null or empty string. I need a `java.util.Locale` import, and I have to correct the header sentence about location updates.

Here is one example. A fix at latitude 31.2304 and longitude 121.4737 arrives before any address. Today the line stays blank; with the change it reads "31.230400, 121.473700". A following `setAddress("Main Street 1")` replaces that text in both versions. If a later `setAddress("")` comes in, today the line goes blank, while with the change it goes back to "31.230400, 121.473700".

A test should cover four things. The coordinates appear before an address is set. A non-empty address always wins over coordinates, whichever call came first. An empty address restores the coordinates. And with no fix at all, an empty address leaves the line empty.

@@ -2,7 +2,8 @@
  * Watermark variant with id 3 that shows time, date, weekday, address and a remark. The base
  * constructor calls initView, which looks up text views by tag and binds the list from getExtras,
  * which holds a remark entry before binding. Callers then push live data through setAddress and
- * updateTime. Location updates are ignored, and onMeasure caps the width.
+ * updateTime. Location updates show coordinates on the address line until an address arrives,
+ * and onMeasure caps the width.
  */
 package com.privevan.mycamera.widget.water;
 
@@ -20,6 +21,7 @@
 import com.evtevex.time.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Water1 extends WaterMark {
   TextView timeView;
@@ -54,14 +56,33 @@
     bindExtras(getExtras());
   }
 
+  // Written only after construction, so these stay without initializers like the views above.
+  String coordinateText;
+  boolean hasAddress;
+
   @Override
   public void setAddress(String address) {
-    addressView.setText(address);
+    // A resolved address always wins; an empty one falls back to the last known coordinates so the
+    // line is not left blank while the address lookup is pending or has failed.
+    hasAddress = address != null && !address.isEmpty();
+    if (hasAddress || coordinateText == null) {
+      addressView.setText(address);
+    } else {
+      addressView.setText(coordinateText);
+    }
   }
 
   @Override
   public void setLatLng(BDLocation location) {
-
+    // Coordinates are only a placeholder until setAddress delivers a real address.
+    if (location == null) {
+      return;
+    }
+    coordinateText = String.format(Locale.US, "%.6f, %.6f",
+        location.getLatitude(), location.getLongitude());
+    if (!hasAddress) {
+      addressView.setText(coordinateText);
+    }
   }
 
   @Override
